The controller overlay on the live player does not follow what the player is doing. Once a tap shows it, it stays on screen until tapped away. If the user pauses and then hides it, tapping again cannot bring it back, because it only appears while playing, so the user is stuck on a paused stream. After an error or the end of the stream the overlay offers nothing useful. Its play/pause icon can also be stale after returning from the background.

Wanted:
- While playing, the overlay appears briefly once playback starts and hides itself after a few seconds.
- While paused or ended, it stays reachable.
- After an error or the end of the stream, the button reloads the channel.

Today the overlay held in `controller` is driven only by taps on `videoLayout`. In `onSingleTapUp`, a visible overlay is set to GONE. A hidden overlay is set to VISIBLE only when `mPlayerView.isPlaying()` is true. Nothing ever hides it on its own. The pause button flips the icon between the play and pause drawables and calls `pause()` or `start()`. The player listener only logs, as its own comment says. So the overlay, the icon and the playback state are three things that nothing keeps together.

The clearest failure is the paused case. The user taps the video while playing, so the overlay becomes VISIBLE. They press the pause button, so the icon becomes the play drawable and the player pauses. They tap the video, and the overlay goes GONE. They tap again, and now `isPlaying()` is false, so the else branch does nothing. The only remaining control is Back, which needs two presses within `waitTime`, or 2000 ms. The user cannot resume the stream they paused without leaving the activity.

The second weakness is that the overlay never goes away by itself while a live channel plays. Any tap leaves it covering the picture until the user taps again. A self-hiding overlay is what a full-screen player is expected to do. Because the activity is built around a single live channel, this is the main interaction it has.

The third is the end of playback. `onCompletion` and `onError` only write to the log. The loading view belongs to the player, and the overlay still behaves as if the stream might be playing. Calling `start()` on a player that reported an error is unlikely to help. What can help is preparing the channel again, which `onResume` already does with `mChannel.id` and `mChannel.getNickName()`.

The fourth is a stale icon. If the user pauses and then leaves the app, `onPause` calls `stop()`. `onResume` prepares the channel again, so playback restarts, but `pauseImgBtn` still shows the play drawable from before.

I want one place that decides how the overlay and the button look, instead of scattering `setVisibility` and `setImageResource` calls.

First, a small method sets the icon from a "playing" flag. It keeps the existing convention that the icon shows what the next tap does.

Second, a show method takes an auto-hide flag. It always cancels a pending hide, shows the overlay, and, when asked, posts a delayed hide on a `Handler`. A matching hide method cancels the pending hide and sets GONE. The delay is a constant of 5000 ms.

Third, a prepare method resets the state, sets the pause icon, hides the overlay and calls `prepareToPlay`. Both `onResume` and the retry path use it, so they cannot drift apart.

Whether the overlay may auto-hide depends on more than `isPlaying()`. Right after `prepareToPlay` the player is loading, and `isPlaying()` is probably false then, just as it is when paused. Relying on `isPlaying()` alone would leave the overlay stuck during every load. So I keep two flags. `mPausedByUser` is set when the pause button pauses and cleared when it starts or the channel is prepared. `mPlaybackEnded` is set by completion or error and cleared by preparing. A tap on a hidden overlay now always shows it. It auto-hides only when neither flag is set. That fixes the stuck-paused case and still lets the overlay appear during loading.

I considered keeping the rule that the overlay is shown only while playing and simply never hiding it while paused. That would still break as soon as the user taps it away. Since a tap is the only way to bring it back, the tap has to work in every state.

The pause button gains a third branch. When `mPlaybackEnded` is true, it prepares the channel again rather than calling `start()`. The pause branch also shows the overlay without auto-hide, so the play button does not vanish under the user. The start branch shows it with auto-hide. The existing `isPlaying()` test still decides between pause and start, so behaviour for a playing stream is unchanged apart from the timer.

The listener callbacks may arrive on a player thread, since the SDK probably decodes off the main thread. So every UI change from `onPrepared`, `onCompletion` and `onError` goes through `mHandler.post`. The handler is created as a field while the activity is constructed, which happens on the main thread, so posts land there.

`onPrepared` sets the pause icon and shows the overlay with auto-hide, unless playback has already been marked as ended. This tells the user the controls exist and then gets out of the way. `onCompletion` and `onError` mark the end, clear the user-pause flag, set the play icon and show the overlay without auto-hide. Their logging and the `false` return of `onError` stay as they are. The listener comment that says the callbacks change nothing becomes false, so I rewrite it. The same goes for the tap comment and the class header.

Lifecycle cleanup has to follow the new delayed work. `onPause` removes the pending hide before `stop()`. `onDestroy` removes all callbacks and messages on the handler before `release()`. That way neither a delayed hide nor a posted listener update runs against a torn-down activity. `onResume` now goes through the prepare method. Returning from the background therefore resets both flags, the icon and the overlay before loading again, which fixes the stale icon.

A few edge cases. A tap while the overlay is visible always hides it and cancels the timer, so a later pending hide cannot fire on a freshly shown overlay. Showing always cancels first, so repeated shows restart the 5000 ms window instead of stacking hides. If `onError` arrives while the user had paused, the ended state wins and the button reloads. The Back handling, the Menu swallowing and the return value of `onKeyDown` are untouched, so the existing check that the Back key returns false still holds. Nothing about window flags or brightness changes.

Here is an example with the new lines. Playback is prepared, and `onPrepared` shows the overlay at time t. With no further input it goes GONE at t+5000. Under the present code it would not appear at all until tapped, and once tapped it would never leave. In a second example, the user pauses, taps the overlay away and taps again. Now the overlay returns and stays, because `mPausedByUser` is true. Before, the second tap did nothing.

A test should pin down several things. After `onPrepared` is delivered, the overlay is VISIBLE and becomes GONE once the handler's clock advances past 5000 ms. After a pause click, a hide tap and a show tap, the overlay is VISIBLE and stays so past the delay. After `onError`, the icon is the play drawable, and a click on the button calls `prepareToPlay` again rather than `start()`.

@@ -3,13 +3,16 @@
  * ContentFragment sets. The player view gets a LoadingView and a VideoCtrlView, but the SDK
  * control view is hidden and the layout's own controller overlay is used instead. Playback is
  * prepared on every resume, stopped on pause and released on destroy. Taps on the video toggle the
- * overlay, the pause button toggles playback, and Back must be pressed twice within waitTime to
+ * overlay, which hides itself after CONTROLLER_HIDE_DELAY while the channel plays and stays up
+ * while it is paused or has ended. The pause button toggles playback, or prepares the channel
+ * again once playback has completed or failed. Back must be pressed twice within waitTime to
  * leave.
  */
 package com.melvaza.lemonvideolib.livetv.view;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.view.GestureDetector;
 import android.view.KeyEvent;
@@ -43,6 +46,29 @@
     private GestureDetector mGestureDetector;
 
     /**
+     * Milliseconds the controller overlay stays up while the channel plays before it hides
+     * itself. While playback is paused or has ended the overlay stays until it is tapped away.
+     */
+    private static final long CONTROLLER_HIDE_DELAY = 5000;
+    private final Handler mHandler = new Handler();
+    private final Runnable mHideControllerRunnable = new Runnable() {
+        @Override
+        public void run() {
+            controller.setVisibility(View.GONE);
+        }
+    };
+    /**
+     * Set when the pause button pauses playback, cleared when it starts again or the channel is
+     * prepared.
+     */
+    private boolean mPausedByUser = false;
+    /**
+     * Set when the player reports completion or an error; the pause button then prepares the
+     * channel again instead of calling start.
+     */
+    private boolean mPlaybackEnded = false;
+
+    /**
      * Window in milliseconds for the second Back press; touchTime holds the last press, and
      * starting at 0 makes the first press always show the prompt.
      */
@@ -82,14 +108,19 @@
         pauseImgBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The icon shows what the next tap will do, so pausing switches it to the play
-                // image.
-                if (mPlayerView.isPlaying()) {
-                    pauseImgBtn.setImageResource(R.drawable.venvy_sdk_media_controller_play_bg);
+                if (mPlaybackEnded) {
+                    prepareChannel();
+                } else if (mPlayerView.isPlaying()) {
+                    mPausedByUser = true;
+                    updatePauseButton(false);
                     mPlayerView.pause();
+                    // Keep the overlay up so the play button stays reachable.
+                    showController(false);
                 } else {
-                    pauseImgBtn.setImageResource(R.drawable.venvy_sdk_media_controller_pause_bg);
+                    mPausedByUser = false;
+                    updatePauseButton(true);
                     mPlayerView.start();
+                    showController(true);
                 }
             }
         });
@@ -112,13 +143,12 @@
     GestureDetector.SimpleOnGestureListener mTouchListener = new GestureDetector.SimpleOnGestureListener() {
         @Override
         public boolean onSingleTapUp(MotionEvent e) {
-            // The overlay can always be hidden, but it is shown only while the player is playing.
+            // A tap always toggles the overlay; it hides itself only while the channel is not
+            // paused by the user and has not ended, so a paused or ended stream keeps its buttons.
             if (controller.getVisibility() == View.VISIBLE) {
-                controller.setVisibility(View.GONE);
+                hideController();
             } else {
-                if(mPlayerView.isPlaying()) {
-                    controller.setVisibility(View.VISIBLE);
-                }
+                showController(!mPausedByUser && !mPlaybackEnded);
             }
             return false;
         }
@@ -128,8 +158,8 @@
     protected void onResume() {
         super.onResume();
         // Pairs with stop in onPause, so coming back from the background prepares the channel
-        // again by id and nickname.
-        mPlayerView.prepareToPlay(mChannel.id, mChannel.getNickName());
+        // again by id and nickname, with the pause icon and a hidden overlay.
+        prepareChannel();
         StatService.onResume(this);
         StatService.onPageStart(this, "PlayTv");
     }
@@ -137,6 +167,7 @@
     @Override
     protected void onPause() {
         super.onPause();
+        mHandler.removeCallbacks(mHideControllerRunnable);
         mPlayerView.stop();
         StatService.onPause(this);
         StatService.onPageEnd(this, "PlayTv");
@@ -145,17 +176,67 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        mHandler.removeCallbacksAndMessages(null);
         mPlayerView.release();
     }
 
     /**
-     * The callbacks only log; none of them changes the UI or the player.
+     * The icon shows what the next tap will do, so a playing channel shows the pause image and a
+     * paused or ended one shows the play image.
+     */
+    private void updatePauseButton(boolean playing) {
+        pauseImgBtn.setImageResource(playing
+                ? R.drawable.venvy_sdk_media_controller_pause_bg
+                : R.drawable.venvy_sdk_media_controller_play_bg);
+    }
+
+    private void showController(boolean autoHide) {
+        mHandler.removeCallbacks(mHideControllerRunnable);
+        controller.setVisibility(View.VISIBLE);
+        if (autoHide) {
+            mHandler.postDelayed(mHideControllerRunnable, CONTROLLER_HIDE_DELAY);
+        }
+    }
+
+    private void hideController() {
+        mHandler.removeCallbacks(mHideControllerRunnable);
+        controller.setVisibility(View.GONE);
+    }
+
+    private void prepareChannel() {
+        mPausedByUser = false;
+        mPlaybackEnded = false;
+        updatePauseButton(true);
+        hideController();
+        mPlayerView.prepareToPlay(mChannel.id, mChannel.getNickName());
+    }
+
+    private void onPlaybackEnded() {
+        mPlaybackEnded = true;
+        mPausedByUser = false;
+        updatePauseButton(false);
+        showController(false);
+    }
+
+    /**
+     * Prepared, completion and error update the overlay and the pause icon; the changes are
+     * posted to the main thread since the player may call back from its own thread. None of the
+     * callbacks changes the player itself.
      */
     private ThinkoPlayerListener mListener = new ThinkoPlayerListener() {
 
         @Override
         public void onPrepared() {
             Log.i("demo", "onPrepared");
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!mPlaybackEnded) {
+                        updatePauseButton(true);
+                        showController(true);
+                    }
+                }
+            });
         }
 
         @Override
@@ -166,11 +247,23 @@
         @Override
         public void onCompletion() {
             Log.i("demo", "onCompletion");
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    onPlaybackEnded();
+                }
+            });
         }
 
         @Override
         public boolean onError(int arg0, int arg1) {
             Log.e("demo", "onError[arg0:" + arg0 + ",arg1:" + arg1 + "]");
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    onPlaybackEnded();
+                }
+            });
             return false;
         }
 
